On the forgot-password screen a user can request a verification code for one phone number, then edit the number field and submit. The new password is then posted for a number that never received that code. The screen should catch this before sending. If the number differs from the one the last code went to, it should tell the user and stop.

Today the screen keeps no record of where a code was sent. When the code request comes back with ret_code 0, the success path swaps the button background, starts the countdown and logs the success, but throws away the number that was used. doCommit then checks the phone field only for being non-empty and for matching isMobileNO. It checks the new password for being non-empty and at least 6 characters, and the code only for being non-empty. Then it posts whatever is in the three fields. Nothing ties the posted phone to the code, so a user who fixes a typo in the number after pressing the code button sends a mismatched pair. The server can only answer with a ret_msg, after a round trip, and the user is left guessing why.

I will remember the number in a field, codePhone, set only on the ret_code 0 branch. A failed or rejected request then never counts as "sent". The anonymous DataCallBack needs a final local to capture, so I copy userName into a final requestedPhone just before the request. I do not rely on effectively-final capture, which older Android toolchains reject. doCommit compares the field with the current text right after the format check, because that is where the phone checks already sit. A mismatch shows one toast and returns, like every other check there. Clearing codePhone whenever the phone text changes would be another option. It would need another hook in the already-busy phone watcher, and it would lose the information needed for a clear message. Comparing at commit time keeps the change to the two places that already own the number.

The comparison runs only when codePhone is non-null. A user who never pressed the code button on this screen, for instance after the activity was recreated or with a code received earlier, is treated exactly as today and reaches the server unchanged. Requiring a code request first would block those users, which the task does not ask for. The remaining checks, their order, their toasts and the posted parameters stay as they are. The doCommit javadoc lists the check order and says the code is only checked for being non-empty, so I extend it to name the new step. I also adjust the success-path comment that says ret_code 0 only swaps the background and starts the countdown.

Take a code sent to 13812345678, with the field then edited to 13912345678, code 1234 and password 123456. Today doCommit posts 13912345678 with code 1234. With the change it shows "手机号码与接收验证码的号码不一致" and posts nothing. If the field still reads 13812345678, the comparison passes and the same three values are posted as before.

A test should open the screen, simulate a code reply with ret_code 0 for one number, change the phone field and commit. It should assert that no post is made and that the mismatch toast appears. It should also cover the unchanged number and the never-requested case, where the post goes out as it does today.

@@ -191,16 +191,20 @@
 
             } else {
                 // A GET request built from the forgot-password code URL and the phone number; the
-                // button is not disabled until a reply with ret_code 0 arrives.
+                // button is not disabled until a reply with ret_code 0 arrives. The number is kept
+                // in a final local so the success path can remember where the code went.
+                final String requestedPhone = userName;
                 BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(ForgetPassWordActivity.this).getCaptchaParams(Urls.GETFORGETPSWCODE, userName), new DataCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
                             int ret_code = object.getInt("ret_code");
-                            // Only 0 swaps the button background and starts the countdown; any
-                            // ret_code other than 0 or 1 is ignored without a message.
+                            // Only 0 records the number, swaps the button background and starts
+                            // the countdown; any ret_code other than 0 or 1 is ignored without a
+                            // message.
                             if (ret_code == 0) {
+                                codePhone = requestedPhone;
                                 mButtonCode.setBackground(getResources().getDrawable(R.mipmap.sending_code));
                                 time.start();
                                 Log.d(TAG, "获取验证码成功！");
@@ -223,9 +227,16 @@
     }
 
     /**
-     * The checks run in a fixed order (phone empty, phone format, password empty, password under
-     * 6, code empty), and each failure shows one toast and returns. The code is only checked for
-     * being non-empty before phone, new password and code are posted.
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent on this screen.
+     */
+    private String codePhone;
+
+    /**
+     * The checks run in a fixed order (phone empty, phone format, phone matching the number the
+     * code was sent to, password empty, password under 6, code empty), and each failure shows one
+     * toast and returns. The number is only compared once a code has been sent here; the code is
+     * only checked for being non-empty before phone, new password and code are posted.
      */
     private void doCommit() {
         //修改密码的手机号码
@@ -238,6 +249,11 @@
         boolean isPhoneUser = isMobileNO(userName);
         if (!isPhoneUser) {
             ToastUtil.show(ForgetPassWordActivity.this, "请输入正确的手机号码");
+            return;
+        }
+        // The number may have been edited after the code was sent; the code belongs to the old one.
+        if (codePhone != null && !codePhone.equals(userName)) {
+            ToastUtil.show(ForgetPassWordActivity.this, "手机号码与接收验证码的号码不一致");
             return;
         }
         String newPsd = mEditTextPSW.getText().toString();
